A header placed on a RequestParam through addHeader is sent only by the plain Observable-returning customPostRequest. The other POST helpers that build their request directly drop it without any sign. These are the variant with a timeout in seconds, its CallBack counterpart postRequestByTimeOut, and the synchronous customSyncPostRequest. A caller who needs a longer timeout or a blocking call therefore loses headers such as tokens. Every directly built POST helper should honour the RequestParam's headers the same way customPostRequest does, so that choosing a timeout or sync mode no longer costs the headers.

Today customPostRequest is the only direct builder that reads the headers a RequestParam carries. After params it checks whether mRequestParams is non-null. If it is, it passes getHttpHeaders() to headers. If not, it passes a null cast to HttpHeaders so that the right overload is chosen. postRequestByTimeOut, customSyncPostRequest and customPostRequestWidthTimeout follow the same pattern of new PostRequest, then baseUrl, then params, but none of them calls headers. Their own comments admit it. One says no cache mode, cache key or headers are set, and another says headers held by the RequestParam are not applied. The gap is real and is written down in the code.

The header step is written inline in one method and is not shared. Each other variant has the builder chain but not the header block. So the fix is to move that block into one private helper. It takes a PostRequest and the RequestParam and returns the request with headers applied. customPostRequest and the three variants that lack the step then all call it. Copying the if/else three more times would also work. But a shared helper keeps the null handling in one place.

I keep the helper's behaviour identical to the current block. With a RequestParam, it hands over getHttpHeaders(), which stays null until addHeader is called. Without one, it hands over (HttpHeaders) null. customPostRequest already sends that null to headers on every call that has no headers. So passing it from the other three adds no new path through headers that callers do not already exercise. The cast to PostRequest stays, because headers returns the more general request type, as the existing cast shows.

Order within each chain matters only loosely. I put the header step right after params in all four methods. That matches customPostRequest, where headers follows params. In the sync variant it comes before syncRequest(true), and in the timeout variants after the timeouts and baseUrl. None of these calls touch headers, so the order does not change what is sent.

Take an example. customPostRequestWidthTimeout is given a RequestParam on which a header was added through addHeader, with a timeout of 5. Today the read, write and connect timeouts become 5 * 1000 = 5000 ms, the params are sent, and the header is not. With the change the timeouts are still 5000 ms and the params are unchanged, and the header now goes out with the request. A second example is postRequestByTimeOut with 90 seconds and a RequestParam that never had addHeader called. Today that gives 90000 ms timeouts and no headers call. Afterwards it gives the same timeouts plus a headers call carrying null, which is what customPostRequest already does for such params. So the request on the wire should stay the same.

Some calls change for callers. Any caller of these three methods whose RequestParam holds headers will now send them. That is the point of the task. Callers without headers should see no difference. The return types stay as they are: Disposable for postRequestByTimeOut, and Observable for the other two. Signatures, timeouts, baseUrl handling and syncRequest(true) are untouched. The CallBack paths through request and the GET Observable builder are outside this scope. The task is about the directly built POST helpers, and the GET builder uses a different request class.

The comments need mending where they become false. The note in postRequestByTimeOut should say only that no cache mode or cache key is set, and that headers are now applied. The note in customSyncPostRequest should say headers are applied as in customPostRequest. The comment in customPostRequest about when headers exist moves to the helper's doc. The comment in customPostRequestWidthTimeout still says it builds the request the same way as postRequestByTimeOut, and that stays true because both gain the header step.

A test should build each of the three variants with a RequestParam on which a header was added. It should then assert that the outgoing request carries that header. It should also build each one with a null RequestParam and with one that has no headers, and confirm that the request is built and executes as before. Timeouts and the sync flag should be checked as unchanged alongside.

@@ -186,14 +186,8 @@
         PostRequest mPostRequest = new PostRequest(stringApi);
         mPostRequest = mPostRequest.baseUrl(baseUrl);
         mPostRequest = (PostRequest) mPostRequest.params(mRequestParams);
-        // Headers exist only if addHeader was called on the RequestParam, because getHttpHeaders
-        // stays null until then. With no RequestParam a null is passed instead, and the cast to
-        // HttpHeaders selects which headers overload receives it.
-        if (mRequestParams != null) {
-            mPostRequest = (PostRequest) mPostRequest.headers(mRequestParams.getHttpHeaders());
-        } else {
-            mPostRequest = (PostRequest) mPostRequest.headers((HttpHeaders) null);
-        }
+        // Headers exist only if addHeader was called on the RequestParam; see applyHeaders.
+        mPostRequest = applyHeaders(mPostRequest, mRequestParams);
 
         return mPostRequest.execute(mCallClazzProxy);
     }
@@ -201,12 +195,14 @@
     public Disposable postRequestByTimeOut(String stringApi, String baseUrl, RequestParam mRequestParams, int timeout, CallBack mCallBack) {
         PostRequest request = new PostRequest(stringApi);
         // timeout is in seconds, so 10 becomes 10000 ms for the read, write and connect timeouts.
-        // No cache mode, cache key or headers are set on this request.
+        // No cache mode or cache key is set on this request. Headers held by the RequestParam are
+        // applied after the params, as in customPostRequest.
         request = request.readTimeOut(timeout * 1000);
         request = request.writeTimeOut(timeout * 1000);
         request = request.connectTimeout(timeout * 1000);
         request = request.baseUrl(baseUrl);
         request = (PostRequest) request.params(mRequestParams);
+        request = applyHeaders(request, mRequestParams);
         return request.execute(mCallBack);
 
     }
@@ -224,10 +220,11 @@
      */
     public <T> Observable<T> customSyncPostRequest(String stringApi, String baseUrl, RequestParam mRequestParams, CallClazzProxy<? extends T, T> mCallClazzProxy) {
         // Sets syncRequest(true) but no per-request timeouts. Headers held by the RequestParam are
-        // not applied here.
+        // applied the same way as in customPostRequest.
         PostRequest mPostRequest = new PostRequest(stringApi);
         mPostRequest = mPostRequest.baseUrl(baseUrl);
         mPostRequest = (PostRequest) mPostRequest.params(mRequestParams);
+        mPostRequest = applyHeaders(mPostRequest, mRequestParams);
         mPostRequest = mPostRequest.syncRequest(true);
 
         return mPostRequest.execute(mCallClazzProxy);
@@ -257,7 +254,20 @@
         mPostRequest = mPostRequest.connectTimeout(timeout * 1000);
         mPostRequest = mPostRequest.baseUrl(baseUrl);
         mPostRequest = (PostRequest) mPostRequest.params(mRequestParams);
+        mPostRequest = applyHeaders(mPostRequest, mRequestParams);
         return mPostRequest.execute(mCallClazzProxy);
+    }
+
+    /**
+     * Copies the headers a RequestParam collected through addHeader onto a post request.
+     * getHttpHeaders stays null until addHeader is called. With no RequestParam a null is passed
+     * instead, and the cast to HttpHeaders selects which headers overload receives it.
+     */
+    private PostRequest applyHeaders(PostRequest mPostRequest, RequestParam mRequestParams) {
+        if (mRequestParams != null) {
+            return (PostRequest) mPostRequest.headers(mRequestParams.getHttpHeaders());
+        }
+        return (PostRequest) mPostRequest.headers((HttpHeaders) null);
     }
 
     /**
